Several context helpers give up quietly. Opening a null link does nothing, a link or support email that no app can take ends in a dialog or toast only, the app version becomes "None", and the action bar and status bar heights become 0. None of these leaves a trace, so a wrong layout or a lost link cannot be explained from the logs. Each case should leave a warning with enough detail to find the cause, including an action bar size that is not a dimension. Link paths and queries must stay out of the new messages. Results and on-screen feedback must not change.

These helpers share one habit: when something they need is absent, they pick a harmless substitute and carry on. That is right for the user, because a missing theme attribute should not crash a screen. It is poor for whoever investigates afterwards, because the substitute looks like an ordinary result. A height of 0, a version of "None" or a tap that does nothing all reach the caller without any hint that a fallback was taken.

The null link is the plainest case. The open function runs `uri ?: return`, and the comment above it says outright that there is neither logging nor feedback. With null as input, today nothing happens at all. I want the same input to write one warning naming the class of the context it came from, and then return exactly as before. That comment and the sentence in the documentation both describe the silence, so they have to change along with the behaviour. The explicit null check still lets the compiler treat `uri` as non-null in the rest of the function.

When starting the external app fails with `ActivityNotFoundException`, the catch block goes straight to choosing between a support dialog and other feedback. The user learns that something went wrong, but the log does not learn which kind of link failed or whether a target package had been picked. I log the scheme, the host, the package and the class of the hosting activity. The activity matters because the feedback depends on it: only a `BaseFragmentActivity` host gets the dialog.

I deliberately leave the path and query out of that message. Logging the whole `uri` would be shorter, but an https link can carry an invitation code or an email address in its query, and a failed launch is no reason to copy that into a log. Scheme and host are enough to separate a web link from an unusual protocol. A link without a host, such as a mail address, prints null there, which is itself informative.

The support email has a subtler gap. If no activity can take the chooser, the inner catch shows a toast and the method still returns true. Judged by the return value, a request that never left the device equals one that was started. I keep the true, since changing it could alter what callers do next, and add a warning with the url id and the type of the resource. I log only the type because the resource may be a large object with user content. A chooser can often open even when no email app is installed, so this branch probably runs rarely, and the warning covers only the case where the exception is really thrown.

For the version text, the catch of `NameNotFoundException` returns "None" and discards the exception. An app failing to find its own package is odd enough to deserve both a readable warning, with the package name and API level, and the exception itself. I use `logWarn` for the first and `logError` for the second. The string "None" stays, since it is probably embedded in texts that people read.

The action bar size has two ways to go wrong, and only one is visible in the present code. If `resolveAttribute` returns false, the result is 0. If it returns true, the data is converted as a dimension without anyone looking at its type. A theme that sets the attribute to something else therefore yields a number with no meaning, and nothing says so. I think this second case is the more confusing one to debug, so it gets its own warning with the type and the raw data.

Some values make this concrete. A theme with 56dp at density 2.0 gives 112 today and gives 112 afterwards, with no log line. A theme without the attribute gives 0 in both versions, but now names the context whose theme is incomplete. A theme holding the plain integer 56 stores type 16 and data 56; the conversion takes its magnitude from the upper 24 bits, which are all zero, so the result is 0 both before and after. The new warning shows type 16 and data 56, which points directly at the mistake.

I considered returning 0 for a value of the wrong type, or throwing. Either would change a result or add an exception, and the need here is only to explain what happens. So the conversion still runs on the same data and metrics, after the warning.

The status bar height tries the framework dimen, then the one under the system UI package, then settles for 0. Both later steps depend on the device build, so I log each with manufacturer, model and API level. A positive first id returns at once and writes nothing, and the device text is built only past that point. If the first id is 0 and the second is positive, the caller gets the same pixel size as today plus a warning that the second source was used. If both are 0, the caller gets 0 and a warning that says so.

I also thought about one shared helper for all fallbacks, but the useful details differ so much between a link, a theme and a device that it would only wrap a single call. Volume is the other concern. A height helper may be asked repeatedly during layout, so a broken theme can repeat its line. I accept that, because the normal path stays silent and remembering what was already logged would add state to plain functions. Whether warnings are forwarded to a remote service still has to be checked, as that would make repetition more costly.

Tests should pin down both halves. With a recording logger, a null link should yield one warning and start no activity, and a failed launch of a link with a query should yield a message that lacks the query text. The action bar cases above should assert the number and the presence or absence of a warning together. For the status bar, resources returning 0 for the first or for both ids should cover the two fallbacks, and a positive first id should leave the log empty.

@@ -125,12 +125,15 @@
 
 /**
  * Opens a URI in an external app, choosing the target package itself so no chooser appears; a null
- * URI does nothing.
+ * URI opens nothing and is only logged.
  */
 @SuppressLint("QueryPermissionsNeeded")
 fun Context.open(uri: Uri?) {
-    // Null input returns without logging or feedback.
-    uri ?: return
+    // Null input gives the user no feedback, so the log line is the only trace of the lost link.
+    if (uri == null) {
+        logWarn("No link to open from ${javaClass.simpleName}")
+        return
+    }
 
     // Android internals are mix:// HOST and HOST://, but external links are https:// and HOST (without any protocol)
     // Let the services register to handle these without specifying a default protocol.
@@ -165,6 +168,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        // The path and query stay out of this message because they may hold personal data; scheme
+        // and host are enough to tell which kind of link failed.
+        logWarn(
+            "Could not open a link in an external app: " +
+                "scheme=${uri.scheme}, host=${uri.host}, " +
+                "package=${packageName ?: "none"}, " +
+                "activity=${activity?.javaClass?.simpleName ?: "none"}"
+        )
         // Only a BaseFragmentActivity host gets the dialog offering support; any other or absent
         // host falls back to a toast.
         when (val fragmentActivity = this.activity) {
@@ -301,7 +312,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // A missing email app is reported with a toast and the method still returns true.
+            // A missing email app is reported with a toast and the method still returns true, so
+            // only the log line tells a lost request from a started one.
+            logWarn(
+                "No email app to contact support: " +
+                    "urlId=${urlId ?: "none"}, " +
+                    "resource=${resource?.javaClass?.simpleName ?: "none"}"
+            )
             Toast.makeText(applicationContext, R.string.error__email_app_not_installed, Toast.LENGTH_SHORT).show()
         }
         true
@@ -523,6 +540,9 @@
         val versionCode = pInfo.versionCode()
         "${pInfo.versionName} (${versionCode})"
     } catch (e: PackageManager.NameNotFoundException) {
+        // The caller gets plain text either way, so the failed lookup shows only in the log.
+        logWarn("No package info for $packageName on API ${Build.VERSION.SDK_INT}, version is None")
+        logError(e)
         "None"
     }
 }
@@ -546,13 +566,24 @@
 
 fun Context.actionBarSize(): Int {
     val tv = TypedValue()
-    // When the theme lacks the attribute, 0 is returned; otherwise the dimension becomes pixels,
-    // so 56dp at density 2.0 gives 112.
-    return if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-        TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-    } else {
-        0
-    }
+    // When the theme lacks the attribute, 0 is returned and logged, because the caller cannot tell
+    // it from a real size.
+    if (!theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        logWarn("Theme of ${javaClass.simpleName} has no actionBarSize, using 0")
+        return 0
+    }
+
+    // The data is converted as a dimension whatever its type, so any other type is logged: the
+    // resulting number has no meaning then.
+    if (tv.type != TypedValue.TYPE_DIMENSION) {
+        logWarn(
+            "actionBarSize in the theme of ${javaClass.simpleName} is not a dimension: " +
+                "type=${tv.type}, data=${tv.data}"
+        )
+    }
+
+    // The dimension becomes pixels, so 56dp at density 2.0 gives 112.
+    return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
 }
 
 @Suppress("DiscouragedApi")
@@ -560,12 +591,18 @@
     // getIdentifier returns 0 when a name is not found, so the framework dimen is tried first,
     // then the system UI package, then 0.
     val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (statusBarId > 0) {
-        resources.getDimensionPixelSize(statusBarId)
-    } else {
-        val internalStatusBarId = resources.getIdentifier("status_bar_height", "dimen", "com.android.systemui")
-        if (internalStatusBarId > 0) resources.getDimensionPixelSize(internalStatusBarId) else 0
-    }
+    if (statusBarId > 0) return resources.getDimensionPixelSize(statusBarId)
+
+    // Both fallbacks depend on the device build, so each is logged with the device it ran on.
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+    val internalStatusBarId = resources.getIdentifier("status_bar_height", "dimen", "com.android.systemui")
+    if (internalStatusBarId > 0) {
+        logWarn("No framework status_bar_height, using the system UI one: $device")
+        return resources.getDimensionPixelSize(internalStatusBarId)
+    }
+
+    logWarn("No status_bar_height in the framework or the system UI, using 0: $device")
+    return 0
 }
 
 /**
